The small video list picks the wrong thumbnail source in two cases. Storage permission is read only once, when the list is created. If the user grants it while the player screen is open, every row keeps loading its thumbnail from the server even though the file is on the device. A row whose thumb name is empty points at the video directory itself, which passes the existence check, so the list tries to decode a directory as an image. Each row should use the local thumbnail only when permission is held at that moment and the name refers to an actual file.

Today the adapter reads WRITE_EXTERNAL_STORAGE once, in the constructor, and stores the answer in the public permissionGranted field. The comment there says so plainly: the check happens once and onBindViewHolder reads the flag for every row. In onBindViewHolder the local branch runs only when `new File(AppUtils.getVideoDirectory(context) + holder.video.getThumb()).exists()` is true and permissionGranted is true. Otherwise the thumbnail is fetched from `ApiService.baseUrl + "uploads/"` with loader1 as the placeholder thumbnail.

The first weakness is how long that flag lives. The adapter is created for the player screen with the activity passed as both context and host. Nothing in the adapter reads the permission again for the rest of that screen's life. If the permission is missing when the list is built and the user grants it later, for example from a dialog on the same screen, permissionGranted stays false. Every row bound after that still goes to the server. Suppose the video directory is "/sdcard/Videos/" and an item's thumb is "a.jpg", which is present on disk. With the permission denied at construction and granted a moment later, the present code keeps requesting baseUrl + "uploads/a.jpg" for that row. It never decodes the local file at a quarter of the view size.

The second weakness is the existence test. File.exists() is true for directories as well as files. The path is built by plain concatenation, and the directory string probably ends with a separator. An empty thumb name then yields the directory path itself, and exists() returns true. With the permission held, the row takes the local branch and hands Glide a directory to decode, which can only fail. A thumb name that happens to match a subdirectory has the same effect. For an empty name the present code runs the local load on "/sdcard/Videos/". With a regular-file check it falls through to the remote branch, just as a missing file does today.

Both problems concern one decision, whether a row may use its local thumbnail, so I want that decision made in one place at bind time. I am adding a private helper, hasLocalThumb, that takes the already built local path. It reads the permission again, stores the result in permissionGranted, and returns true only if the permission is held and `new File(path).isFile()` holds. onBindViewHolder computes the local path once into a local variable. It passes that path to the helper and reuses it for the Glide load, instead of concatenating the directory and thumb name twice.

Another option is to keep the constructor check and offer a method that the player screen calls after a grant to refresh the flag and redraw the list. That would require a change in the activity, which I want to avoid here. It would also still leave the adapter trusting a stale value whenever the caller forgets to call it. Reading the permission at bind time needs nothing from callers. The permission check is probably a cheap lookup in the platform's permission state, and RecyclerView binds only the rows that come into view, so running it per bind costs little. I also considered calling notifyDataSetChanged when the flag flips. I am not doing that: rows already shown keep their server image, which is correct content, and they pick up the local file the next time they are rebound.

AppUtils.hasPermission is currently called with the constructor's Activity parameter. The adapter's own context field is typed Context and is public, so it could be reassigned. Rather than cast it, I am keeping the activity passed to the constructor in a private final ownerActivity field and using that for the repeated check. The call keeps the same argument types as the one the constructor already makes. The constructor still sets permissionGranted once, so the field has a meaningful value before the first bind. The public fields and the constructor signature stay as they are. The player screen probably does not read permissionGranted at all, and anything that does now sees a value that tracks the current state.

Order inside the condition changes slightly. The permission is now checked first and the file only when the permission is held. The result is the same boolean, and the filesystem probe is skipped when the local branch could not be taken anyway. The remote branch is untouched: same URL, same loader1 thumbnail, same RemoteThumbListener. The local branch still uses sizeMultiplier 0.25, dontAnimate and LocalThumbListener, and only the path now comes from the local variable.

Comments have to follow the behaviour. The file header says the local thumbnail is used when the file exists and permission was held at construction. It should say that the thumb must name a regular file and that the permission is judged when the row is bound. The constructor comment about checking once becomes false and needs to describe a first reading that bind refreshes. The comment above the branch in onBindViewHolder should describe the new condition while keeping its note about the remote URL and loader1.

Edge cases worth noting: a null thumb name concatenates as "null", which is almost certainly not a file, so it goes remote exactly as before. A revoked permission is now also honoured, and later rows go remote instead of attempting a read that would fail. A test should cover three things. First, an adapter built without the permission switches a row with an existing thumb file to the local path once the permission is granted and the row is rebound. Second, an empty thumb name never takes the local branch, even with the permission held. Third, an existing regular file with the permission held still loads locally at the quarter size multiplier.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of small video rows from VideoItem data. Each row's thumbnail comes from the local
- * video directory when the file exists and storage permission was held at construction, and from
- * the server otherwise. Tapping a row closes the current player screen, which must be the host,
- * and opens a new player for the tapped item.
+ * video directory when the thumb names a regular file there and storage permission is held at the
+ * time the row is bound, and from the server otherwise. Tapping a row closes the current player
+ * screen, which must be the host, and opens a new player for the tapped item.
  */
 package app.video.list;
 
@@ -38,12 +38,16 @@
     public ArrayList<VideoItem> videos;
     public boolean permissionGranted;
     public VideoListHost host;
+    // Kept as an Activity so the permission can be read again for every bound row.
+    private final Activity ownerActivity;
 
     public VideoListAdapter(Activity context, ArrayList<VideoItem> videos, VideoListHost host) {
         this.videos = videos;
         this.context = context;
         this.host = host;
-        // Checked once here; onBindViewHolder reads this flag for every row.
+        this.ownerActivity = context;
+        // First reading only; hasLocalThumb refreshes this flag each time a row is bound, so a
+        // grant made while the list is shown applies to the rows bound after it.
         permissionGranted = AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -67,15 +71,17 @@
         holder.video = videos.get(position);
         holder.binding.titleTextView.setText(holder.video.getTitle());
         AppRequestBuilder requestBuilder;
+        String localThumbPath = AppUtils.getVideoDirectory(context) + holder.video.getThumb();
 
-        // The local load needs both the file and the permission. Otherwise the thumb name is
-        // fetched under baseUrl + "uploads/", with loader1 shown while it loads.
-        if(new File(AppUtils.getVideoDirectory(context) + holder.video.getThumb()).exists() && permissionGranted){
+        // The local load needs a regular file under that name and the permission as it stands
+        // now. Otherwise the thumb name is fetched under baseUrl + "uploads/", with loader1 shown
+        // while it loads.
+        if(hasLocalThumb(localThumbPath)){
             // sizeMultiplier 0.25 decodes at a quarter of the view size, for example 100 by 75
             // pixels for a 400 by 300 view.
             requestBuilder =
                     GlideApp.with(context)
-                            .load(AppUtils.getVideoDirectory(context) + holder.video.getThumb())
+                            .load(localThumbPath)
                             .sizeMultiplier(0.25f);
             requestBuilder.dontAnimate().addListener(new LocalThumbListener(holder)).into(holder.binding.imageView);
         }else{
@@ -85,6 +91,17 @@
             requestBuilder.thumbnail(Glide.with(context).load(R.drawable.loader1));
             requestBuilder.addListener(new RemoteThumbListener(holder)).into(holder.binding.imageView);
         }
+    }
+
+    /**
+     * Decides, at bind time, whether a row may load its thumbnail from the local video directory.
+     * The permission is read again here and stored in permissionGranted. The path must name a
+     * regular file: an empty or directory-like thumb name would otherwise pass as the video
+     * directory itself, which exists but is no image.
+     */
+    private boolean hasLocalThumb(String localThumbPath) {
+        permissionGranted = AppUtils.hasPermission(ownerActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionGranted && new File(localThumbPath).isFile();
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder
